The SFC data service can only say whether SFC data is collected for one context at a time, through a call that takes a bare object reference and returns a plain yes or no. Code that works on a set of SFCs, such as checking a whole selection before moving on, has to write its own loop each time. I want the service itself to answer for several contexts at once: which of them have data, and whether all of them do. Existing implementations and callers must keep working unchanged.

The interface offers exactly one way to ask whether SFC data exists: isSfcDataCollected, which takes a single ObjectReference and returns a primitive boolean. The class comment already points at this as the odd one out, because it takes no request object. That shape is fine for one SFC, but anything that handles a selection of SFCs has to loop over the references, call the method for each and gather the answers into its own structure. Each caller would do that in its own way, with its own choice of whether to stop early and how to keep the answers in order.

I want two answers at the interface level: a per-context status for a group of references, and a single yes or no for whether every one of them has data. Both can be built only from isSfcDataCollected, so they need nothing from the request and response classes, whose accessors this interface does not touch.

The obvious route is to declare two more abstract methods, but SfcDataService implements this interface and would stop compiling until it gets them, and so would any other implementation. Instead I make both methods default methods whose bodies call isSfcDataCollected. Every implementation gets them for free, and one that can answer a batch with a single query can still override them later. I also considered a request/response pair like the other finders, but that would mean new types outside this file for what is really a loop over an existing call.

The status method returns a Map from ObjectReference to Boolean, backed by a LinkedHashMap so that the entries follow the order of the given collection. A context that appears twice is looked up only once; whether two references count as the same depends on ObjectReference's equals, which is probably value-based, though that still has to be checked. The all-collected method stops at the first context without data, so it never makes more calls than it needs. For an empty collection it returns true, since no context lacks data, and the status method returns an empty map. A null collection is not a valid argument, and I say so in the javadoc instead of adding special handling.

Errors keep the existing behaviour: both methods declare BusinessException, and the first one that isSfcDataCollected throws ends the check and reaches the caller unchanged. No partial map is returned, so a caller never sees an incomplete answer that looks complete.

Take two contexts A and B, where A has data and B does not. Today a caller makes two isSfcDataCollected calls, gets true and false, and combines them itself. With the new methods, the status method for the list A, B returns a map with A mapped to true and B mapped to false in that order, after two calls. The all-collected method for A, B also makes two calls and returns false. For the list B, A it returns false after one call, because B already fails. For the list A, A the status method makes one call and returns a single entry, A mapped to true.

The class comment needs to mention that the batch checks are built on isSfcDataCollected and still take bare references, and the new methods need java.util imports for Collection, Map and LinkedHashMap. Nothing else in the file changes. The existing signatures, their declared exceptions and every current call keep working as they do now.

A test should use a small stub implementation whose isSfcDataCollected answers from a fixed set and counts its calls. It should check the order of the map entries, that duplicates are looked up once, that the all-collected method stops after the first false and returns true for an empty list, and that a BusinessException thrown for the second context reaches the caller without any result.

@@ -1,4 +1,8 @@
 package com.sap.me.production;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.me.common.ObjectReference;
 import com.sap.me.frame.domain.BusinessException;
@@ -7,7 +11,9 @@
  * Only the two writing operations, collectSfcData and copySfcData, declare
  * UnableToProcessSfcWithStatusException; the others declare only BusinessException.
  * isSfcDataCollected takes a bare ObjectReference instead of a request object. It returns a
- * primitive boolean, so it cannot signal "unknown" with null.
+ * primitive boolean, so it cannot signal "unknown" with null. The batch checks
+ * findSfcDataCollectedStatus and isSfcDataCollectedForAll are built on it and likewise take
+ * bare ObjectReferences.
  */
 public interface SfcDataServiceInterface {
 
@@ -73,6 +79,45 @@
   public boolean isSfcDataCollected(ObjectReference context) throws BusinessException;
 
   /**
+   * Check for each of the given contexts whether the SFC DATA is collected. Each distinct
+   * context is checked once through isSfcDataCollected, in the order of the collection;
+   * the first BusinessException ends the check.
+   *
+   * @param contexts must not be null
+   * @return a map from each context to true if its SFC DATA is collected, in the order of
+   *     the collection; empty if contexts is empty
+   * @throws BusinessException
+   */
+  public default Map<ObjectReference, Boolean> findSfcDataCollectedStatus(
+      Collection<ObjectReference> contexts) throws BusinessException {
+    Map<ObjectReference, Boolean> status = new LinkedHashMap<ObjectReference, Boolean>();
+    for (ObjectReference context : contexts) {
+      if (!status.containsKey(context)) {
+        status.put(context, Boolean.valueOf(isSfcDataCollected(context)));
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Check whether the SFC DATA is collected for all given contexts. The check stops at
+   * the first context without collected SFC DATA.
+   *
+   * @param contexts must not be null
+   * @return true if the SFC DATA is collected for every context, or if contexts is empty
+   * @throws BusinessException
+   */
+  public default boolean isSfcDataCollectedForAll(Collection<ObjectReference> contexts)
+      throws BusinessException {
+    for (ObjectReference context : contexts) {
+      if (!isSfcDataCollected(context)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Copy SFC DATA from one SFC to another
    *
    * @param copySfcDataRequest
